The time zone row on the current device page can be wrong. In a zone that observes daylight saving, it shows the standard-time name all year, so in July a device in New York is described as being on Eastern Standard Time. The row also keeps its old text if the user leaves the page open, changes the time zone in system settings and comes back. The page exists to state facts about the device, so the row should name the time in force now, and should be right again whenever the user returns to the page.

The time zone row is filled with TimeZone.getDefault().getDisplayName(). The overload without arguments always returns the long standard-time name in the default locale, whatever the date is. The existing comment says as much when it calls the result the non-daylight name. For a zone that never shifts its clock this is correct, but for a zone with daylight saving it is wrong for a large part of each year. So the first cause is simply that the code never asks whether daylight time is in effect.

The second cause is timing. onCreate runs initViews, which fills the rows once, and the header comment states that values are not re-read later unless refreshDeviceInfo is called again. A user who opens this page, switches to system settings, picks another zone and returns normally gets the same activity instance back through onResume, without a new onCreate. The row then still names the previous zone. Both causes produce the same symptom, a time zone row that does not describe the present, so I want to solve them together.

For the name, TimeZone already has what I need. inDaylightTime(date) says whether the zone is on daylight time at that instant, and getDisplayName(daylight, TimeZone.LONG) returns the matching long name in the default locale. I considered showing an offset such as GMT-04:00 instead, since an offset avoids the naming question altogether. That would change the text for every user, including those whose row is right today, so I keep the long name and correct only which one is picked.

For the timing, I override onResume and set the time zone row again there. Calling all of refreshDeviceInfo from onResume would also work, but it would read the device id and QIMEI on each return to the page, and nothing about this problem calls for that. A broadcast receiver for time zone changes would be another way, but it needs registering and unregistering, and it would gain little: the user has to leave the page to change the zone, so onResume comes at the right moment. A small private refreshTimeZone, used by both refreshDeviceInfo and onResume, keeps the two paths identical.

Take a device set to America/New_York with an English locale on 15 July. The present line gives "Eastern Standard Time". With the change, inDaylightTime is true for that date and the row reads "Eastern Daylight Time". On 15 January inDaylightTime is false, and both versions give "Eastern Standard Time". For Asia/Shanghai, which has no daylight saving now, the result is "China Standard Time" in either month, before and after. Passing false with TimeZone.LONG is equivalent to the overload without arguments, so standard-time users see no difference.

Some edges remain. On first launch the row is set twice, once from onCreate and once from the first onResume; that costs one cheap extra lookup and is simpler than a flag to skip it. If timeZoneItem is null, the safe call skips the row as it does now. If the clocks change while the page stays in the foreground, the row keeps the earlier name until the next resume, which I accept for a read-only information page. The other rows keep their present behaviour, and refreshDeviceInfo still updates all six.

The comments need care as well. The header's claim that nothing is re-read becomes false for this one row, so it has to say that the time zone is read again on resume while the other values are not. The remark about the overload without arguments goes away with the call it describes.

A test should not depend on the day it runs, so the function that picks the name takes the zone and the date as parameters. It should pin the July and January results for America/New_York under an English default locale, and check that a zone without daylight saving gives the same text as getDisplayName() without arguments. A second test should change the default zone between two resumes of one activity and check that the row follows.

@@ -1,8 +1,9 @@
 /*
  * Activity at the router path shows a read-only list of facts about the current device: OS name,
  * OS version, screen resolution, device id, QIMEI and time zone. onCreate runs initViews, which
- * inflates the layout, binds each row and fills them once through refreshDeviceInfo. Values are
- * not re-read later unless refreshDeviceInfo is called again. The remaining overrides register
+ * inflates the layout, binds each row and fills them through refreshDeviceInfo. The time zone row
+ * is read again each time the activity resumes; the other values are not re-read later unless
+ * refreshDeviceInfo is called again. The remaining overrides register
  * slide interceptors in a registry keyed by this activity, and report touch and configuration
  * events to EventCollector.
  */
@@ -27,6 +28,7 @@
 import com.tencent.news.shareprefrence.QimeiStore
 import com.tencent.news.utilshelper.DeviceIdHelper
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
+import java.util.Date
 import java.util.TimeZone
 
 @LandingPage(path = ["/personal/message/currentDevice"])
@@ -76,6 +78,13 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the time zone in system settings while this page was in the
+        // background, and coming back does not run onCreate again.
+        refreshTimeZone()
+    }
+
     /**
      * 刷新设备信息
      */
@@ -87,9 +96,27 @@
         resolutionItem?.setRightDesc(getScreenResolution())
         deviceIdItem?.setRightDesc(DeviceIdHelper.getDeviceId())
         qimeiItem?.setRightDesc(QimeiStore.getQimei())
-        // getDisplayName with no arguments gives the long, non-daylight name in the default
-        // locale, not an id like an offset string.
-        timeZoneItem?.setRightDesc(TimeZone.getDefault().getDisplayName())
+        refreshTimeZone()
+    }
+
+    /**
+     * 刷新时区
+     */
+    private fun refreshTimeZone() {
+        timeZoneItem?.setRightDesc(getTimeZoneName(TimeZone.getDefault(), Date()))
+    }
+
+    /**
+     * 获取时区名称
+     *
+     * Gives the long name in the default locale that applies at the given date: the daylight name
+     * while daylight saving is in effect, the standard name otherwise.
+     */
+    @VisibleForTesting
+    fun getTimeZoneName(timeZone: TimeZone, date: Date): String {
+        // getDisplayName with no arguments would always give the standard name.
+        val daylight = timeZone.inDaylightTime(date)
+        return timeZone.getDisplayName(daylight, TimeZone.LONG)
     }
 
     /**
